The pull-down header always shows the same fixed Chinese prompts for the pull, release and refreshing states, and its text is always gray. A screen that needs different wording (another language, or a context-specific hint) or a text color that suits a dark background has no way to get it. The only option today is to call the raw tip setter, and the next state change throws that text away. Callers should be able to choose the prompt for each state and the text color. A change made while the header is showing should take effect at once. The current wording and look stay the defaults.

The header builds its views in code. It puts an arrow or progress circle on the left, and on the right a tips line above a smaller "last update" line. The tips wording is hard-coded in two places. The constructor sets "下拉可以刷新" on tipsText. Then each branch of the switch in changeElasticState calls setTips with a literal: "下拉可以刷新" for PULL_To_REFRESH and for DONE, "松开即可刷新" for RELEASE_To_REFRESH, and "正在刷新..." for REFRESHING. Both text views also get Color.GRAY in the constructor. Nothing later changes that color.

So the header has one fixed look and one fixed language. The public setTips does exist, but it does not help with this. Whatever a caller passes is overwritten the next time the scroll view calls changeElasticState, which happens on every state transition. The only way to change the wording for good is to copy the whole class. The pull wording also appears three times, so the defaults themselves are already a small maintenance hazard.

I want the header to hold one prompt per state as data. The state machine should read from those values instead of from literals. Callers get setters for each prompt and for the text color. The defaults are the exact strings used today, so a screen that never calls the new setters sees no difference. That covers the one existing use, which builds the header with just a Context and hands it to setPullDownElastic.

I keep the three default strings as private constants. Three instance fields, pullTips, releaseTips and refreshingTips, start out holding those constants. The constructor then sets tipsText from pullTips instead of from a literal. Field initializers run before the constructor body, so at that point pullTips already holds "下拉可以刷新", and a freshly built header shows exactly what it shows today.

To make a prompt change show up immediately, the header has to know which state it is in. Today changeElasticState does not keep the state anywhere. I add a currentState field, initialised to DONE, and set it at the top of changeElasticState. DONE is the right starting value because a header that has never been driven looks like the DONE branch: arrow visible, no progress bar, pull wording.

I considered another approach: leave the switch as it is and swap each literal for the matching field. That would work for transitions, but the mapping from state to text would then live only inside the switch. The setters need the same mapping to refresh the visible text. So I put the mapping in a small private tipsForState method. PULL_To_REFRESH and DONE map to pullTips, RELEASE_To_REFRESH to releaseTips, REFRESHING to refreshingTips, and anything else to null. A private updateTips method looks up currentState and calls setTips only when the result is non-null.

changeElasticState then keeps its switch only for the arrow, progress bar and animation handling. The per-branch setTips calls are dropped and updateTips is called once after the switch, before showLastUpdate. For the four known states this gives the same sequence of visible effects as now, because each branch's last step is the tips update anyway. For an unknown state the switch did nothing to the tips before, and tipsForState returns null, so the tips are still left alone. The only new effect in that case is that currentState records the unknown value. A later prompt setter then does nothing to the text, which is the least surprising outcome.

The per-state setters are setPullTips, setReleaseTips and setRefreshingTips. Each stores its text and then calls updateTips. If the header is currently in a state that uses that prompt, the text changes at once. Otherwise the new value simply waits for the next transition. Passing null restores the default for that state instead of leaving a null in the field. That gives callers a clean way to undo a customisation, and tipsForState never has to tell "unset" apart from "reset". A combined setStateTips sets all three at once and refreshes once, for the common case of localising the whole header.

setTextColor applies one color to both tipsText and lastUpdateText. The two lines share the gray today, and the point of a color setter is to keep the header readable against a different background. Coloring only the tips would leave the second line mismatched. The text size of the update line stays as it is.

As an example, take a header on which a caller has called setReleaseTips("Release to refresh"), after which the scroll view calls changeElasticState(RELEASE_To_REFRESH, true). Today the release branch would set "松开即可刷新" whatever the caller wanted. Afterwards it hides the progress bar, shows the arrow, and updateTips resolves currentState RELEASE_To_REFRESH to "Release to refresh". The last update line becomes VISIBLE as before.

A second example: the header sits in REFRESHING, showing "正在刷新...", and the caller calls setRefreshingTips("Loading"). Today there is nothing to call except setTips, which would be lost at the next transition. After the change the text turns to "Loading" immediately, and it stays that way through later refresh cycles. Calling setRefreshingTips(null) afterwards brings back "正在刷新...", on screen at once since the state is still REFRESHING.

One interaction needs care. setTips stays public and unchanged. A caller that uses it for a one-off message gets the same behaviour as before: the message lasts until the next state change. If that caller then calls one of the new prompt setters for the current state, the one-off message is replaced. That fits the meaning of the call, which is to set what this state shows.

A test should pin down several things. A fresh header must show "下拉可以刷新". Driving it through PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING and DONE with no customisation must give the original four strings in order. A custom release prompt must appear only in the release state. Setting a prompt for the current state must change the text without a transition, while setting one for another state must not. Null must restore each default. setTextColor must change the current text color of both text views. The visibility of arrow, progress bar and last-update line should also be checked per state, so that moving the tips handling out of the branches cannot disturb them.

@@ -23,6 +23,17 @@
 	private final TextView tipsText;
 	private final TextView lastUpdateText;
 
+	private static final String DEFAULT_PULL_TIPS = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_TIPS = "松开即可刷新";
+	private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+
+	/** 各状态下的提示文字，可由调用方自定义 */
+	private String pullTips = DEFAULT_PULL_TIPS;
+	private String releaseTips = DEFAULT_RELEASE_TIPS;
+	private String refreshingTips = DEFAULT_REFRESHING_TIPS;
+	/** 当前所处的下拉状态，用于修改提示文字后立即刷新显示 */
+	private int currentState = DONE;
+
 	public PullDownElasticImp(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		int padding = (int) (10 * density);
@@ -49,7 +60,7 @@
 		textLayout.setPadding(padding, 0, 0, 0);
 		tipsText = new TextView(context);
 		tipsText.setTextColor(Color.GRAY);
-		tipsText.setText("下拉可以刷新");
+		tipsText.setText(pullTips);
 		textLayout.addView(tipsText);
 		lastUpdateText = new TextView(context);
 		lastUpdateText.setTextColor(Color.GRAY);
@@ -90,33 +101,100 @@
 		tipsText.setText(text);
 	}
 
+	/**
+	 * 设置“下拉可以刷新”状态（以及刷新完成后）的提示文字，传null恢复默认
+	 */
+	public void setPullTips(String text) {
+		pullTips = text != null ? text : DEFAULT_PULL_TIPS;
+		updateTips();
+	}
+
+	/**
+	 * 设置“松开即可刷新”状态的提示文字，传null恢复默认
+	 */
+	public void setReleaseTips(String text) {
+		releaseTips = text != null ? text : DEFAULT_RELEASE_TIPS;
+		updateTips();
+	}
+
+	/**
+	 * 设置“正在刷新”状态的提示文字，传null恢复默认
+	 */
+	public void setRefreshingTips(String text) {
+		refreshingTips = text != null ? text : DEFAULT_REFRESHING_TIPS;
+		updateTips();
+	}
+
+	/**
+	 * 一次设置三种状态的提示文字，传null的项恢复默认
+	 */
+	public void setStateTips(String pull, String release, String refreshing) {
+		pullTips = pull != null ? pull : DEFAULT_PULL_TIPS;
+		releaseTips = release != null ? release : DEFAULT_RELEASE_TIPS;
+		refreshingTips = refreshing != null ? refreshing : DEFAULT_REFRESHING_TIPS;
+		updateTips();
+	}
+
+	/**
+	 * 设置提示文字和最后更新时间的文字颜色
+	 */
+	public void setTextColor(int color) {
+		tipsText.setTextColor(color);
+		lastUpdateText.setTextColor(color);
+	}
+
 	@Override
 	public void changeElasticState(int state, boolean showLastUpdate) {
+		currentState = state;
 		switch (state) {
 		case PULL_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("下拉可以刷新");
 			break;
 		case RELEASE_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("松开即可刷新");
 			break;
 		case REFRESHING:
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
 			break;
 		case DONE:
 			clearAnimation();
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			setTips("下拉可以刷新");
 			break;
 		}
+		updateTips();
 		showLastUpdate(showLastUpdate ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 返回指定状态对应的提示文字，未知状态返回null
+	 */
+	private String tipsForState(int state) {
+		switch (state) {
+		case PULL_To_REFRESH:
+		case DONE:
+			return pullTips;
+		case RELEASE_To_REFRESH:
+			return releaseTips;
+		case REFRESHING:
+			return refreshingTips;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按当前状态刷新提示文字
+	 */
+	private void updateTips() {
+		String tips = tipsForState(currentState);
+		if (tips != null) {
+			setTips(tips);
+		}
 	}
 
 	@Override
